When a refresh or a load-more request fails, the wrong-word book list is replaced by the full error screen, even though the user already has rows loaded. Rows that are already on screen should stay there, with the failure message still shown as a toast. Paging should continue after the last page the list really holds, also after a login prompt. The error screen should appear only when there are no rows to show.

In the general failure branch of `onCommentPosted`, `pageNo` is decremented when it is above 1, the message is shown as a toast, and `statusView?.showError()` is called whatever the list holds. Someone who has scrolled through several pages therefore loses sight of all of them because one request failed. Retrying makes it worse, since the retry click handler calls `loadData(LoadStatus.LAYOUT)`, which requests whatever page `pageNo` now points at. With three pages loaded, a failed request for page 4 leaves `pageNo` at 3, so the retry asks for page 3 again, and any page other than 1 is appended.

The decrement only suits load-more. A refresh sets `pageNo` to 1 first, so if that refresh fails with three pages in the list, the `pageNo > 1` check does nothing and the value stays at 1. In the "0003" branch no error screen is shown, so the old rows remain and the next load-more asks for page 2, which the list already contains. Simply skipping `showError()` when `pageNo` is above 1 would fix the failed load-more, but it would still hide the list after a failed refresh. Keeping the rows in that case too would bring this duplicate request into the general branch as well.

What is missing is a record of the last page whose rows are in the list, separate from the page being requested. I add `loadedPage`, set it at the end of the success branch, and have both failure branches restore `pageNo` from it through one helper. With three pages loaded, a failed load-more goes from 4 back to 3 and a failed refresh goes from 1 back to 3. In both cases the rows stay and the next load-more asks for page 4. If the very first load fails, there are no rows, so `pageNo` is 1 and the error screen appears as it does today.

The helper counts rows through the adapter attached to the `RecyclerView` on screen, not through the fragment's `adapter` field. The field can outlive a view hierarchy, and a fresh `RecyclerView` with nothing attached would otherwise pass as a filled list and leave the user with a blank page and no retry. When nothing is attached, or the fragment has no view, the helper falls back to page 1, so a retry from the error screen starts the list over. When rows exist I call `showContent()` explicitly, because a request with `LAYOUT` status has probably put a loading state over them.

The header comment says that failures step `pageNo` back, which is no longer true after a failed refresh, so I reword it. Tests should pin down a failed page 4 and a failed refresh with three pages loaded, both for "0003" and for another error code, and check that the following load-more requests page 4. They should also cover a failed first load and a failed refresh of an empty list, which both still show the error screen with `pageNo` at 1.

@@ -4,8 +4,8 @@
  * it to the presenter, which the fragment attached itself to in onCreate. onCommentPosted takes
  * each result and either sets up the RecyclerView on a first page, replaces its rows, or appends
  * them. pageNo is shared state: refresh resets it to 1, load-more increments it before loading,
- * and failures step it back. Views come from a cache that is emptied whenever the view hierarchy
- * is destroyed.
+ * and failures put it back to the last page in the list, whose rows stay on screen. Views come from
+ * a cache that is emptied whenever the view hierarchy is destroyed.
  */
 package com.telriro.word.ui.wordBook.fragment
 
@@ -49,6 +49,10 @@
      * treats it as a full reload instead of an append.
      */
     var pageNo = 1
+    /**
+     * Last page whose rows are in the list. Unlike pageNo, it changes only when a page arrives.
+     */
+    private var loadedPage = 1
     /**
      * Keyed by view id and valid only for the current view hierarchy, so onDestroyView and
      * clearViewCache both empty it.
@@ -151,21 +155,36 @@
                     refreshLayout.setEnableScrollContentWhenLoaded(size >= 20)
                 }
             }
+            loadedPage = pageNo
         } else if (code == "0003") {
-            // This undoes the increment from onLoadMore, so the next load-more asks for the same
-            // page again. For example, a failed page 3 leaves pageNo at 2, and page 1 never drops
-            // below 1.
-            if (pageNo > 1) pageNo--
+            restoreLoadedPage()
             context?.let {
                 LoginNavigator.checkLogin(
                     it
                 )
             }
         } else {
-            if (pageNo > 1) pageNo--
             ToastUtils.showShort(data.message)
-            statusView?.showError()
+            // The error screen is only for an empty list. Loaded rows stay visible.
+            if (restoreLoadedPage()) {
+                statusView?.showContent()
+            } else {
+                statusView?.showError()
+            }
         }
+    }
+
+    /**
+     * Undoes the pageNo change of a failed request and returns whether the list has rows to keep.
+     * For example, with 3 pages loaded, a failed load-more (4) and a failed refresh (1) both put
+     * pageNo back to 3. Without rows it goes to 1, so a retry starts the list over.
+     */
+    private fun restoreLoadedPage(): Boolean {
+        // The attached adapter is asked, because a recreated view may not show the old rows.
+        val recyclerView = findCachedView(R.id.rcv) as RecyclerView?
+        val hasRows = (recyclerView?.adapter?.itemCount ?: 0) > 0
+        pageNo = if (hasRows) loadedPage else 1
+        return hasRows
     }
 
     override fun setRetryListener() {
